The photo screen's frame analyzer hands each camera frame to the face detector and then closes the frame at once, before detection has finished. The success listener is still given that frame, so it receives one that is already released, and because the frame returns to CameraX immediately, new frames keep starting fresh detections while earlier ones are still running. Each frame should stay open until its detection has settled and the listeners have run, and then be released exactly once. A frame that fails before it reaches the detector should be released too.

Right now `analyze` works out the rotation index from the proxy's rotation degrees, wraps the media image in a `FirebaseVisionImage` and starts `detectInImage`. It then registers the success and failure listeners on `TaskExecutors.MAIN_THREAD` and calls `imageProxy.close()`, all within the same call. The detection task is asynchronous, so by the time either listener runs the proxy is already closed. Yet `FaceDetectSuccessListener` is built with both `inputImage` and `imageProxy`, so it plainly expects to work with that frame once detection succeeds.

The comment above the close reads "Closing the proxy lets CameraX deliver the next frame to the analyzer." That is the real consequence, and it is exactly why the early close is wrong. The analyzer is built with `setBackpressureStrategy(0)`, which is the keep-only-latest strategy. Under that strategy CameraX holds back new frames while one is still open, keeps only the newest, and delivers it once the open one closes. Closing at the end of `analyze` throws that away. The analyzer returns almost at once, the next frame arrives, and another detection starts. If one detection takes longer than the gap between frames, several run side by side, and their listeners reach the main thread in whatever order the tasks finish.

The cause is simply where the close sits. It marks the end of the synchronous part of the work, not the end of the frame's use. The frame is in use until the detector has finished and the listeners have had it.

I want the release to follow the detection task. The Play services `Task` offers `addOnCompleteListener`, which fires on success and on failure alike. That makes it the natural single place to close the frame. I will register it on the same `TaskExecutors.MAIN_THREAD` executor the other two listeners use, and after them. The three listeners are then queued on the main thread in that order, so the success or failure listener has run before the frame is closed. The close happens once whichever way detection ends. I will add an import for `OnCompleteListener`.

I could instead close the proxy inside the success and failure listeners, but those classes live elsewhere and are shared by contract with this screen. Spreading the release over two outside classes would also make it easy for one path to forget it. I could also wait on the task from the analysis thread, but that blocks the single analysis thread on a main-thread callback and gains nothing. A complete listener keeps the whole lifetime of the frame inside this file, next to where the frame is received.

I will put the registration in a small helper on `FaceAnalyzer`, the abstract analyzer class that already gives the listeners their way back to the activity. The anonymous analyzer can then call it without qualification. The helper takes the task and the proxy and adds an `OnCompleteListener` whose only job is to close the proxy. I will keep `Task` raw there, as the file already does with `taskImpl`, so the listener's type does not have to match the detector's result type.

The second gap is the path before detection starts. Today the rotation mapping throws `IllegalArgumentException` for any angle other than 0, 90, 180 or 270. `fromMediaImage` can also fail, for example if `getImage()` gave nothing back. On those paths control never reaches `imageProxy.close()`, so the frame stays open. With keep-only-latest, an open frame means no further frame is ever delivered to the analyzer. Once the close moves to the completion of the task, this gap matters more, because nothing else would release a frame that never got a task.

So I will wrap everything up to and including `detectInImage` in a try block. A catch for `RuntimeException` closes the proxy and rethrows the same exception. The caller-facing behaviour stays as it is: a bad rotation still throws the same exception with the same message on the analysis thread. Whatever happens to that exception afterwards, the frame is no longer left open. Because the catch always rethrows, `inputImage` and `task` are definitely assigned after the try, so they can be declared before it and used as they are today.

Take a frame with rotation 270. Today the index stays 3, detection starts, and the proxy is closed before `analyze` returns. The success listener later gets a closed proxy, and a fresh frame may already be under detection. With the new lines the index is still 3 and detection starts the same way. The success or failure listener runs on the main thread first, then the complete listener closes the proxy, and only then does CameraX hand over the newest waiting frame. Now take a frame whose rotation is reported as 45. Today the `IllegalArgumentException` is thrown with the proxy still open. With the new lines the proxy is closed in the catch and the same exception is thrown.

Other behaviour stays where it is. The rotation mapping, the detector options, the listeners passed to the task and the executor they run on do not change. Neither do the binding in `bindCameraUseCases` and the 480 by 480 target. The only difference a listener might notice is that the proxy it receives is still open while it runs. The success listener probably already assumes that, given that it is handed the proxy. If it closes the proxy itself, that second close already happens against today's early close, so the count of closes does not rise.

Shutdown needs a look too. `onDestroy` shuts down the analysis executor, but the completion listener runs on the main thread, not on that executor. A frame that is still with the detector when the activity goes away is therefore still released when its task settles. I will say so in the `onDestroy` comment so nobody later moves the close onto the analysis executor.

Three comments become false or incomplete. The inline comment about closing the proxy has to describe the new timing. The class header says frames go to the detector and listeners get the outcome, and it should now say the frame stays open until detection settles. The `bindCameraUseCases` comment should mention that, with the latest-only strategy, frames arriving during a detection are dropped except the newest.

A test should pin down the ordering and the single release. It can drive the bound analyzer with a fake proxy and then check two things. First, the proxy is not closed when `analyze` returns. Second, it is closed exactly once after the detection task completes, and only after the success or failure listener has run. A second case should feed a rotation of 45 and assert that the `IllegalArgumentException` still comes out and that the proxy was closed first. Existing tests that wait for `camera` and `photoFile` to be set should be unaffected, since capture goes through `imageCapture` and the file subscriber, not through the analyzer.

@@ -1,8 +1,9 @@
 /*
  * Runs the face photo screen: once camera permission is held, it binds the front camera with a
  * preview, a still capture and a frame analyzer to this activity's lifecycle. Each analysed frame
- * goes to a Firebase face detector, and the detection listeners receive the outcome on the main
- * thread. initData starts the camera at once when permission is already granted; otherwise it asks
+ * goes to a Firebase face detector and stays open until detection has settled; the detection
+ * listeners receive the outcome on the main thread, and only then is the frame handed back to
+ * CameraX. initData starts the camera at once when permission is already granted; otherwise it asks
  * with request code 1000, and onRequestPermissionsResult takes the same path on a grant. initEvent
  * wires the three buttons, and saveBitmap hands a bitmap off for writing to a new file.
  */
@@ -47,6 +48,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
 import io.reactivex.Observable;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Shuts down the analysis thread so it takes no new frames once the activity is gone.
+     * Shuts down the analysis thread so it takes no new frames once the activity is gone. A frame
+     * that is still with the detector is closed by its completion listener on the main thread, so
+     * it is released even after this point.
      */
     @Override
     public void onDestroy() {
@@ -184,7 +188,9 @@
     /**
      * Called with a ready provider. unbindAll comes first so that binding again replaces the
      * earlier use cases instead of adding to them; the preview draws into previewView and the
-     * analyzer asks for 480 by 480 frames.
+     * analyzer asks for 480 by 480 frames. With the latest-only backpressure strategy, frames that
+     * arrive while one is still being detected are dropped except the newest, which is delivered
+     * once the frame under detection is closed.
      */
     public final void bindCameraUseCases(ProcessCameraProvider processCameraProvider) {
         processCameraProvider.unbindAll();
@@ -203,34 +209,44 @@
             @Override
             @SuppressLint({"UnsafeOptInUsageError"})
             public void analyze(@NonNull ImageProxy imageProxy) {
-                int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-                Image image = imageProxy.getImage();
-                // Map rotation degrees to the detector's rotation index
-                int i = 3;
-                // The mapping is 0 to 0, 90 to 1 and 180 to 2; 270 keeps the starting value 3, and
-                // any other angle throws on the analysis thread.
-                if (rotationDegrees != 0) {
-                    if (rotationDegrees == 90) {
-                        i = 1;
-                    } else if (rotationDegrees == 180) {
-                        i = 2;
-                    } else if (rotationDegrees != 270) {
-                        throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270.");
+                com.google.firebase.ml.vision.common.FirebaseVisionImage inputImage;
+                Task<List<com.google.firebase.ml.vision.face.FirebaseVisionFace>> task;
+                try {
+                    int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+                    Image image = imageProxy.getImage();
+                    // Map rotation degrees to the detector's rotation index
+                    int i = 3;
+                    // The mapping is 0 to 0, 90 to 1 and 180 to 2; 270 keeps the starting value 3,
+                    // and any other angle throws on the analysis thread.
+                    if (rotationDegrees != 0) {
+                        if (rotationDegrees == 90) {
+                            i = 1;
+                        } else if (rotationDegrees == 180) {
+                            i = 2;
+                        } else if (rotationDegrees != 270) {
+                            throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270.");
+                        }
+                    } else {
+                        i = 0;
                     }
-                } else {
-                    i = 0;
+                    inputImage = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromMediaImage(image, i);
+                    task = com.google.firebase.ml.vision.FirebaseVision.getInstance().getVisionFaceDetector(PhotographActivity.this.detectorOptions).detectInImage(inputImage);
+                } catch (RuntimeException e) {
+                    // No detection owns the frame yet, so it is released here before the failure
+                    // goes on to the analysis thread as before.
+                    imageProxy.close();
+                    throw e;
                 }
-                com.google.firebase.ml.vision.common.FirebaseVisionImage inputImage = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromMediaImage(image, i);
                 // Detection runs asynchronously; success and failure listeners are queued on the
                 // main thread and receive this analyzer, plus the input image and the proxy for
                 // success.
-                Task<List<com.google.firebase.ml.vision.face.FirebaseVisionFace>> task = com.google.firebase.ml.vision.FirebaseVision.getInstance().getVisionFaceDetector(PhotographActivity.this.detectorOptions).detectInImage(inputImage);
                 Task taskImpl = (Task) task;
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 taskImpl.addOnSuccessListener(executor, new FaceDetectSuccessListener(this, inputImage, imageProxy));
                 taskImpl.addOnFailureListener(executor, new FaceDetectFailureListener(this));
-                // Closing the proxy lets CameraX deliver the next frame to the analyzer.
-                imageProxy.close();
+                // The frame stays open while the detector works on it and is closed after the
+                // listeners above have run; closing it lets CameraX deliver the next frame.
+                closeWhenDone(taskImpl, imageProxy);
             }
         });
         // Front camera, analysis, preview and capture are bound in one call, so they start and
@@ -241,6 +257,21 @@
     // The frame analyzer; the detection listeners reach the screen through its activity field.
     public abstract class FaceAnalyzer implements ImageAnalysis.Analyzer {
         public final PhotographActivity activity = PhotographActivity.this;
+
+        /**
+         * Closes the frame once the detection task has settled, whether it succeeded or failed.
+         * The listener is queued on the main thread after the success and failure listeners, so
+         * they still see an open frame.
+         */
+        public final void closeWhenDone(Task task, final ImageProxy imageProxy) {
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+
+                @Override
+                public void onComplete(@NonNull Task completed) {
+                    imageProxy.close();
+                }
+            });
+        }
     }
 
     @Override // com.fendetix.workout.fitness.base.FendetixBaseActivity
